When a comment's AddTime is present but can't be turned into a date, the row shows no time at all. The failure is swallowed by a catch-all, so it looks the same as a comment that simply has no time. Values with stray whitespace are rejected, and zero or negative values show as a 1970 date. Unusable times should appear clearly as unknown, and padded values should still format.

Today getView clears tv_date and then, inside one try block, parses item.getAddTime() with Long.parseLong, multiplies by 1000 and formats it with "yyyy-MM-dd HH:mm". Every failure lands in a catch (Exception e) that only prints a stack trace, so tv_date stays empty. A row whose AddTime is "abc" therefore looks exactly like a row with no AddTime. The broad catch also covers the date setText call, so a real bug there would be hidden in the same way. The parse is also strict about its input: " 1500000000" with a leading space throws NumberFormatException and blanks the date. A value of "0" or "-5" parses without complaint and shows a 1970 date, which is never a real comment time.

I want to separate three cases. A missing AddTime keeps its blank date, as now. A usable AddTime shows "时间: " plus the date. An AddTime that is present but unusable shows "时间: 未知", so the reader can see the time is unknown rather than absent. I move the conversion into a small private static helper, formatAddTime. It trims the value and catches only NumberFormatException, printing the stack trace in the file's usual way. It returns null for non-numeric input, for non-positive seconds, and for seconds large enough that multiplying by 1000 would overflow a long. getView then decides the label, and it no longer needs a try block of its own.

I considered simply catching NumberFormatException in place and setting "未知" in the catch. That still leaves the 1970 and overflow cases slipping through as "valid" dates. It also keeps the view updates inside the try, where they don't belong. A helper that returns null for every unusable value keeps all those rules in one place.

Some examples. For "1500000000", both before and after, the row shows 2017-07-14 at the device's local time, such as "时间: 2017-07-14 10:40" at UTC+8. For " 1500000000", the date was blank before and now shows the same value. For "abc", it was blank before and is now "时间: 未知". For "0", it was "时间: 1970-01-01 08:00" at UTC+8 and is now "时间: 未知". An empty or null AddTime still gives an empty date, since the StringUtils.isEmpty check stays in front of the helper. The clearing setText("") stays first, so recycled rows still never show a stale date. I adjust its comment, because unparseable values now get their own text.

Nothing outside the date line changes. The nickname, content and reply listener bind as before, so ReceiveFragment and ReceiveActivity, which only construct the adapter and call SetHandler, are unaffected. A test of formatAddTime should cover a padded numeric value, a non-numeric value, zero, a negative number and Long.MAX_VALUE, each returning null except the padded one. The formatted case should be checked against a fixed time zone.

@@ -60,21 +60,15 @@
 			final CommentItem item = (CommentItem) getList().get(position);
 
 			if (item != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String date = null;
-                // Cleared first because the row may be recycled. Without this, an empty or
-                // unparseable AddTime would leave the previous row's date showing.
+                // Cleared first because the row may be recycled. Without this, an empty
+                // AddTime would leave the previous row's date showing.
                 holder.tv_date.setText("");
-                try {
-                    if (!StringUtils.isEmpty(item.getAddTime())) {
-                        // AddTime holds epoch seconds as text and is multiplied by 1000 to get
-                        // milliseconds, e.g. "1500000000" gives 1500000000000. A non-numeric value
-                        // is caught below and leaves the date text empty.
-                        date = sdf.format(new Date(Long.parseLong(item.getAddTime()) * 1000));
-                        holder.tv_date.setText("时间: " + date);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String addTime = item.getAddTime();
+                if (!StringUtils.isEmpty(addTime)) {
+                    String date = formatAddTime(addTime);
+                    // An AddTime that is present but not a usable timestamp is shown as unknown,
+                    // so it is not mistaken for a comment without any time.
+                    holder.tv_date.setText("时间: " + (date != null ? date : "未知"));
                 }
                 holder.tv_title.setText("用户"+" :" + item.getNikeName());
 				holder.tv_content.setText(item.getContent());
@@ -97,6 +91,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats AddTime, epoch seconds as text, multiplied by 1000 to get milliseconds, e.g.
+	 * "1500000000" gives 1500000000000. Surrounding whitespace is ignored. Returns null when the
+	 * value is not a number, not a positive count of seconds, or too large to convert.
+	 */
+	private static String formatAddTime(String addTime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(addTime.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date(seconds * 1000));
+	}
+
 	static class ViewHolder {
 		TextView tv_title, tv_content, tv_date,tv_reply;
 	}
